The set of location permissions is spelled out separately for the request and for the later check, and its size is a bare number in the denial handling, so these can drift apart. Finding a position is also mixed with answering the callback, and the same failure answer is written out twice. Please give the permission set a single source and make position lookup its own step, with no change for callers.

The two location permissions are currently known in three places. `locate` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `XXPermissions`, `locateAllowed` builds a list of the same two for its own check, and `onDenied` compares `permissions.size` with a literal 2. Nothing connects them. If someone added a third permission to the request only, a user who refused all three would produce a size of 3, the comparison with 2 would be false, and `onDenied` would never answer the callback.

The second awkward point is `locateAllowed` itself. It checks the permission, reports a failure, fetches the `LocationManager`, picks the newest fix, and then reports the same failure again when there is none. For the callback, a missing permission and a missing fix are the same outcome: `onResult(false, null)`. The lookup already turns a `SecurityException` into null, so null already means that no position is available. Letting the up-front permission check yield null as well follows that convention and leaves one failure branch.

I put the permissions in a private array, `locationPermissions`, and use it for the request, the check and the size comparison. An array suits this because it can be spread into the same vararg `permission` call that takes the two names today. The lookup moves to `newestFix`, which returns a nullable `Location` and therefore needs that import. It only needs a `Context`, so it takes one instead of the activity and knows nothing about the callback. I could drop the permission check and rely on the `SecurityException` catch alone, but that would be a change of behaviour in disguise, because the manager would then be queried without permission. The check stays, and it still comes before the manager is fetched.

Some examples show that results hold. With both permissions denied, `permissions.size` is 2; today that is compared with 2, afterwards with `locationPermissions.size`, also 2, and the callback gets `onResult(false, null)`. With only the fine permission denied, the size is 1, the comparison is false both ways, and `onGranted` does the locating, as the comment there says. If `locateAllowed` runs with neither permission held, the present code answers `onResult(false, null)` from its first branch; the new code gets null from `newestFix` and gives the same answer once. With two providers holding fixes with times 1000 and 5000, `maxByOrNull` picks the one with 5000 in both versions.

`PostPublishViewModel` constructs `LocationHelper()` without arguments and passes a `LocationCallback` object to `locate`; the constructor, `locate` and that interface all keep their form. A test should pin down that the callback is answered exactly once with a failure when both permissions are denied, that a partial denial does not answer from `onDenied`, and that a granted permission without any known fix also gives a single failure. Those are the paths where merging the branches could go wrong.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -24,33 +25,41 @@
         fun onResult(isSuccess: Boolean, aMapLocation: BDLocation?)
     }
 
+    /** Asked for together; any one of them is enough to locate. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     fun locate(activity: FragmentActivity, callback: LocationCallback) {
         XXPermissions.with(activity)
-            .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .permission(*locationPermissions)
             .interceptor(LocationPermissionHandler())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) = locateAllowed(activity, callback)
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // With one of the two allowed, onGranted locates.
-                    if (permissions.size == 2) callback.onResult(false, null)
+                    // With one of them allowed, onGranted locates.
+                    if (permissions.size == locationPermissions.size) callback.onResult(false, null)
                 }
             })
     }
 
-    private fun locateAllowed(activity: FragmentActivity, callback: LocationCallback) {
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    /** The newest fix any enabled provider holds; null without a location permission or any fix. */
+    private fun newestFix(context: Context): Location? {
+        val granted = locationPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (!granted) {
-            callback.onResult(false, null)
-            return
-        }
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fix = try {
+        if (!granted) return null
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    private fun locateAllowed(activity: FragmentActivity, callback: LocationCallback) {
+        val fix = newestFix(activity)
         if (fix == null) {
             callback.onResult(false, null)
             return
